The VIP plan cards sit in a horizontal strip, and selecting a plan only restyles the cards. If the selected card is partly cut off at the edge of the strip, or is off screen altogether, it stays there, so the user may not see the plan they are about to buy. Screens that use this adapter should be able to ask for the selected card to be brought smoothly to the middle of the strip, or as near to it as the ends allow. This should be opt-in: screens that do not ask for it must behave exactly as they do now.

The adapter shows the plans as a horizontal strip, and `setSelected` is the single place where the selection moves. For a `pos` below `data.size` it stores the position in `curSelected` and then calls `notifyItemRangeChanged(0, itemCount)`, which redraws every card with its new highlight. Nothing after that call touches the scroll position. The strip therefore stays wherever the user left it, however little of the selected card is showing.

This matters most for a card at the edge. Suppose the strip is 1080 px wide without padding, and a 300 px card spans 900 to 1200. Selecting it today changes its look, but the right-hand 120 px stay hidden. If code selects a card that is entirely off screen, the user sees no highlighted card at all. The next cards also stay out of sight, so it is hard to tell that more plans follow.

I want this to be a choice made when the adapter is built. The fragment that uses this adapter constructs it with only its recycler view, then calls `setSelected(position)` and `setSelected(0)`. A second constructor parameter, `centerSelected`, with a default of `false` leaves that construction valid and its behaviour unchanged. I make it a constructor parameter and not an extra argument of `setSelected`, because whether the strip follows the selection is a property of the screen, and every selection on that screen should act alike.

The simplest way to scroll would be `smoothScrollToPosition`, but with a linear layout manager it only moves far enough to make the card visible. The card from the example would end flush with the right edge, at 780 to 1080, and nothing would hint at the plan after it. Centring shows the neighbours on both sides, which suits a strip whose purpose is comparing plans. `scrollToPositionWithOffset` could centre a card too, but it needs the card's width in advance and jumps without animation.

`LinearSmoothScroller` already has the right hook. Once it finds the target view, it asks `calculateDtToFit` how far the view has to move, passing the view's edges and the edges of the visible box. A small subclass can ignore the snap preference and return the box centre minus the view centre. For the example card, the view centre is 1050 and the box centre is 540, so the result is -510 and the card ends at 390 to 690, exactly in the middle. Because the box comes from the layout manager with padding already taken off, a padded strip centres within its usable area.

The ends of the strip need no special code. If the first card spans 0 to 300 and the strip is already at its start, the calculation gives 540 minus 150, which is 390, so it asks for a move to the right. The layout manager cannot scroll past its first item, so the strip stays put. The last card behaves the same way at the other end, and a strip whose cards all fit does not move at all. That is why the comments promise the middle only as far as the ends allow.

The order inside `setSelected` matters a little. The scroll should start after `curSelected` is updated and the rebind is requested, so that the cards arriving on screen are bound with the new flags. The scroller runs on later animation frames, and the recycler view applies pending item changes before it moves anything. That also covers a selection made right after the data is set, when no card has been laid out yet. The scroll belongs inside the `data.size > pos` check, so a position beyond the data triggers neither a rebind nor a scroll.

Each selection gets its own scroller. `RecyclerView` expects a smooth scroller instance to be started only once and logs a warning when one is reused, so keeping one in a field would be wrong. Starting a new one stops the previous one, so if the user quickly taps two cards, the strip ends at the second. Selecting the card that is already current also scrolls, which brings it back to the middle if the user has dragged it away. I consider that useful and will say so in the comment.

`mRecyclerView` is nullable, so the scrolling helper returns early without it, and it reads the layout manager through a safe call. The helper hands `pos` to the scroller as an adapter position, while `setSelected` uses it as an index into `data`. The two agree as long as the strip has no header view, which is probably the case here. I will note this next to the assignment, because a header would shift the target by one card.

The file's opening comment says that `setSelected` rebinds the cards and stops there, and the comment on `setSelected` describes only the flags and `curSelected`. Both need a sentence about the optional scroll, or they would be incomplete for anyone who turns it on.

A test should lay out a strip with more cards than fit, turn the option on, select a card from the middle of the data and check, once the strip is idle, that the card's centre matches the strip's centre to within a pixel. It should also select the first and last cards and check that the strip rests at its ends. With the option left out, selecting a clipped card must leave the scroll offset unchanged. A `pos` equal to the data size must cause no scroll either way.

@@ -2,15 +2,18 @@
  * Shows MemberList plans as a horizontal strip of cards and highlights the one selected. The init
  * block attaches the adapter and its layout manager to the given RecyclerView. convert styles each
  * card from its isSelect flag. setSelected keeps at most one flag set through curSelected and then
- * rebinds the cards.
+ * rebinds the cards. With centerSelected on, it also scrolls the selected card to the middle of the
+ * strip.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.noraml
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
 import com.ixvera.xiangdeng.fitness.mine.R
@@ -18,7 +21,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class NormalVipAdapter(
-    var mRecyclerView: RecyclerView?
+    var mRecyclerView: RecyclerView?,
+    /**
+     * When true, every selection also scrolls the strip so that the selected card sits in the
+     * middle. When false, the strip stays where it is.
+     */
+    private val centerSelected: Boolean = false
 ) :
     CommonQuickAdapter<MemberList>(R.layout.item_normal_vip) {
     /**
@@ -83,6 +91,10 @@
     /**
      * If pos is 0 and pos 2 is then selected, item 0 is cleared, item 2 is set and curSelected
      * becomes 2. If pos is not below the data size, nothing happens.
+     *
+     * With centerSelected, the strip then scrolls until the card at pos is in the middle, or as
+     * close to it as the ends of the strip allow. Selecting the current card again brings it back
+     * to the middle.
      */
     fun setSelected(pos: Int) {
         if (data.size > pos) {
@@ -95,6 +107,40 @@
             curSelected = pos;
             // Every item is rebound because both the old card and the new card change.
             notifyItemRangeChanged(0, itemCount)
+            if (centerSelected) {
+                scrollToCenter(pos)
+            }
+        }
+    }
+
+    /**
+     * Starts a smooth scroll that ends with the card at pos in the middle of the strip. When
+     * mRecyclerView is null, nothing happens.
+     */
+    private fun scrollToCenter(pos: Int) {
+        val recyclerView = mRecyclerView ?: return
+        // A smooth scroller is meant to be started only once, so each selection gets a new one.
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        // The data index is also the adapter position as long as the strip has no header view.
+        scroller.targetPosition = pos
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the center of the target card with the center of the visible area, where the base
+     * class would only line up their edges.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 }
